The todo edit dialog always lets the user press "complete", whatever is in the text field. Clearing the text, or leaving only spaces, and confirming hands a blank todo back to the calling screen. Pressing "complete" without changing anything reports an edit that did not happen. The dialog should only allow confirming when the text has real content and differs from what it opened with. Until then the button should look and act disabled, and its state should follow the text as the user types. "Close" should keep working as it does today.

Today the dialog inflates the editor layout, binds a `Todo` built from `todoId` and `content`, and adds two buttons with `MaterialAlertDialogBuilder`. The negative one closes the dialog. The positive one calls `onCompleteClicked`, which passes `binding.inputText.getText().toString()` straight to the target fragment's `onTodoEdited`. Nothing looks at that string first. Whatever the field holds when the user taps "complete" goes to the listener: an empty string, a run of spaces, or the same text the dialog was opened with.

Take a todo opened with content "buy milk". If the user taps "complete" without touching the field, the listener gets `onTodoEdited(id, "buy milk")`, a no-op edit that the caller probably still writes back. If the user clears the field and types three spaces, the listener gets `onTodoEdited(id, "   ")`. The caller here is a wish editor that opens this dialog for a subtask. A blank subtask there is almost certainly not something anyone wants to keep. The root cause is that the dialog has no idea what counts as acceptable input, and the button is enabled unconditionally.

I could validate inside `onCompleteClicked` and just not call the listener when the text is bad. But the click handler of an `AlertDialog` button dismisses the dialog anyway. The user would tap "complete", see the dialog vanish, and nothing would be saved, with no feedback at all. Disabling the button up front is the honest signal. It also fits how the dialog is built, because `builder.create()` returns an `androidx.appcompat.app.AlertDialog`, and that class exposes its buttons through `getButton`. Showing an error message on the field would need a new string resource and more UI for little gain.

I put the rule in a small static predicate. It takes the current text and the original `content`. It rejects null, it rejects text whose `trim()` is empty, and it rejects text equal to the original. A second helper looks up `BUTTON_POSITIVE` on the dialog and sets its enabled state from that predicate. The helper checks for a null button, because `AlertDialog` only creates its buttons once the dialog is shown. Calls that come before that point must not crash.

In `onCreateDialog` I keep the dialog from `builder.create()` in a local instead of returning it right away. Two hooks go on it. An `OnShowListener` sets the initial state once the buttons exist, so a dialog opened on "buy milk" starts with "complete" greyed out. A `TextWatcher` on `binding.inputText` re-evaluates in `afterTextChanged` on every change. Data binding may push the initial text into the field before the dialog is shown, which fires the watcher while `getButton` still returns null. The null check covers that, and the show listener then sets the correct state. The comparison uses `text.equals(original)` with the text on the left. `content` comes from `getArguments().getString("content")` and could be null if a caller passed null, and this order keeps that safe.

With the new lines, the "buy milk" case opens with the button disabled. Typing "buy oat milk" enables it, and tapping it gives `onTodoEdited(id, "buy oat milk")` exactly as before. Going back to "buy milk", or to "   ", disables it again. A todo opened with empty content starts disabled, because the trimmed text is empty, and becomes enabled after the first non-space character. The string handed to the listener is still the raw field text, untrimmed. I don't want to change what callers receive for input that passes the check. Only the ability to confirm bad input goes away.

Nothing outside the class changes. `newInstance`, the `TodoEditListener` interface and the argument keys stay the same. Callers that implement `onTodoEdited` keep compiling and, for valid edits, get the same calls. What they stop getting are blank or unchanged submissions, so I update the Javadoc of `onTodoEdited` to say that `content` is never blank and differs from the original. The negative button is untouched. The new imports are `Editable`, `TextWatcher`, `Button` and appcompat's `AlertDialog`. The last one is already on the classpath, because the material builder extends appcompat's builder.

One case deserves thought: the user rotates the device while the dialog is open. The dialog is rebuilt through `onCreateDialog` from the same arguments, so `content` is still the original. The restored field text then runs through the watcher or the show listener, and the button state follows the restored text. Whitespace-only differences, such as "buy milk " against "buy milk", count as a change. That is deliberate, since trimming applies only to the blank check.

A test, probably a Robolectric one against the fragment, should show the dialog with content "buy milk" and assert that the positive button is disabled. It should set the text to "buy bread" and assert enabled, then set "   " and assert disabled, then set "buy milk" again and assert disabled. It should also check that clicking the enabled button delivers the exact typed string and id to the target fragment's `onTodoEdited`.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -20,7 +24,7 @@
         /**
          * on Todo edited
          * @param id
-         * @param content
+         * @param content never blank, and always different from the content the dialog opened with
          */
         void onTodoEdited(int id, String content);
     }
@@ -28,6 +32,25 @@
     private String content= "";
 
     public TodoEditDialog(){}
+
+    /**
+     * whether the given text may be submitted
+     * @param text     current input
+     * @param original content the dialog was opened with
+     */
+    private static boolean isAcceptable(String text, String original) {
+        if (null == text || text.trim().isEmpty()) {
+            return false;
+        }
+        return !text.equals(original);
+    }
+
+    private static void updateCompleteButton(AlertDialog dialog, CharSequence text, String original) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null != button) {
+            button.setEnabled(isAcceptable(null == text ? null : text.toString(), original));
+        }
+    }
 
     private void onCompleteClicked(MessageInputBinding binding, DialogInterface dialog, int which) {
         TodoEditDialog.TodoEditListener listener
@@ -67,7 +90,22 @@
             (d, w) -> { this.onCompleteClicked(binding, d,w); });
         builder.setView(binding.getRoot());
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> updateCompleteButton(
+                dialog, binding.inputText.getText(), content));
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton(dialog, s, content);
+            }
+        });
+        return dialog;
     }
 
     @Override
